The video list can only be loaded in whatever order the database happens to return the rows, which the method itself describes as unspecified. Any screen that shows all videos either presents them in an arbitrary order or has to re-sort the list itself. We want an opt-in way to load every video sorted by name, case-insensitively, with a stable order when names match. Existing callers that load all videos or a single video by id must keep getting exactly what they get today. The two loaders should also keep producing identical records.

Today getAllVideos queries meta_videos with no selection and no ordering. It walks the cursor, builds a VideoRecord per row and returns the list. Its own comment says the order is unspecified. In practice SQLite will probably hand rows back in storage order, but nothing promises that. The full list feeds at least two places: a directory screen appends it to its video list, and the video screen loads it as "others". Either would benefit from a predictable, readable order. No caller can currently ask for one without sorting in Java afterwards.

The query call already takes an orderBy argument, passed as null in the last position. The simplest fix is to supply an ORDER BY clause when the caller wants sorted output. I will add an overload, getAllVideos(Context, boolean sortByName). The existing one-argument getAllVideos will delegate to it with false. With false, orderBy stays null, so the query is exactly what it is now. The directory and video screens keep today's behaviour until someone chooses to opt in.

I considered letting callers pass an orderBy string directly. That is more flexible, but it spreads column names and SQL fragments into activity code and ties callers to the table layout. A boolean covers the actual need, which is alphabetical by name, and keeps the schema knowledge inside this class. I also considered changing the default to sorted. That would silently change what existing callers receive, and the task asks for an opt-in.

The ordering clause will be "name COLLATE NOCASE ASC, id ASC". NOCASE matters because video names are user-facing, and a plain binary sort would put every capitalised name ahead of every lowercase one. The secondary key on id gives rows with equal names (ignoring case) a deterministic order, so repeated loads don't shuffle them. Sorting in SQL rather than with a Java comparator keeps the work in the database and leaves the row loop untouched.

A worked example: suppose the table holds id 1 "zebra", id 2 "Apple" and id 3 "apple". Under the present lines, getAllVideos(context) returns them in whatever order SQLite yields, probably 1, 2, 3, giving zebra, Apple, apple. Under the new lines, getAllVideos(context) is unchanged. getAllVideos(context, true) returns Apple (id 2), apple (id 3), zebra (id 1). The two apples compare equal under NOCASE, so the id tie-breaker puts 2 before 3. With a binary collation the result would have been Apple, apple, zebra here too, but a row named "Banana" would have sorted after "Apple" and before "apple". NOCASE avoids that split.

One edge case is a null name. SQLite sorts NULL before any text in ascending order, so an unnamed video would appear first in the sorted list. I think that is acceptable and is at least deterministic. I'll keep it rather than add a special clause. An empty table still gives an empty list in both modes, because moveToFirst returns false and the loop is skipped.

While touching the loop I also want to deal with the duplicated column mapping. getAllVideos and getVideo each copy the same seven columns by hand, and each sets the content type to 3. getVideo even carries a comment saying it uses the same fixed type so records look alike. That promise depends on two copies staying in sync. I will move the mapping into a private readVideo(Cursor) that builds one VideoRecord from the current row: id, name, description, share_text, thumbnail_url, video_url as the content URL, image_version, and content type 3. Both the loop in getAllVideos and the single-row branch in getVideo will call it. The comment in getVideo will then say it uses the same row reader. The helper's own comment carries over the two explanations that used to sit inline: that video_url becomes the content URL, and that the type is set in code.

getVideo's behaviour does not change. It still binds the id as a string argument, still reads only the first matching row, still returns null when nothing matches, and still closes the cursor and the database afterwards. The repository, the home helper and the notification helper call it with an id and check for null or use the record, and that contract holds. The file header currently says both methods "copy the same columns". I'll reword it to mention the optional name sort and the shared column reader, so it stays true.

Nothing outside this class needs to change. The new overload has a distinct signature, so existing calls with a single Context argument still resolve to the original method. The database open and close calls sit around the query exactly as before, so the shared helper's open count is unaffected.

A test should pin down three things. First, getAllVideos(context, true) orders mixed-case names case-insensitively, breaks equal names by ascending id, and puts a null name first. Second, getAllVideos(context) and getAllVideos(context, false) return the same set of records as before, with every field populated and content type 3. Third, getVideo returns a record field-for-field equal to the matching entry from getAllVideos, and returns null for an unknown id. Together these guard both the new option and the refactored mapping.

@@ -1,8 +1,8 @@
 /*
  * Reads video metadata from the meta_videos table of the content database into VideoRecord objects
- * with fixed content type 3. getAllVideos returns every row and getVideo returns one row by id or
- * null. Both copy the same columns and open and close the shared ContentDatabaseHelper database
- * around the query.
+ * with fixed content type 3. getAllVideos returns every row, optionally sorted by name, and
+ * getVideo returns one row by id or null. Both map rows through the same column reader and open
+ * and close the shared ContentDatabaseHelper database around the query.
  */
 package com.solvador.core.dao;
 
@@ -22,28 +22,28 @@
      * list.
      */
     public ArrayList<VideoRecord> getAllVideos(Context context) {
+        return getAllVideos(context, false);
+    }
+
+    /**
+     * Loads every video row as a VideoRecord. When sortByName is true the rows come back ordered
+     * by name, ignoring case, with ties broken by id so the order is stable between calls. When
+     * it is false the order is unspecified, as with getAllVideos(Context). An empty table gives an
+     * empty list.
+     */
+    public ArrayList<VideoRecord> getAllVideos(Context context, boolean sortByName) {
         ArrayList<VideoRecord> videoArrayList = new ArrayList<VideoRecord>();
 
         ContentDatabaseHelper contentDatabaseHelper = ContentDatabaseHelper.getInstance(context);
         SQLiteDatabase db = contentDatabaseHelper.openDatabase();
 
-        Cursor cursor = db.query("meta_videos", null, null, null, null, null, null);
+        String orderBy = sortByName ? "name COLLATE NOCASE ASC, id ASC" : null;
+
+        Cursor cursor = db.query("meta_videos", null, null, null, null, null, orderBy);
 
         if (cursor.moveToFirst()) {
             do {
-                VideoRecord namedParcelableRecord = new VideoRecord();
-                namedParcelableRecord.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                namedParcelableRecord.setName(cursor.getString(cursor.getColumnIndex("name")));
-                namedParcelableRecord.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-                namedParcelableRecord.setShareText(cursor.getString(cursor.getColumnIndex("share_text")));
-                namedParcelableRecord.setThumbnailUrl(cursor.getString(cursor.getColumnIndex("thumbnail_url")));
-                // The video_url column is stored as the record's content URL.
-                namedParcelableRecord.setContentUrl(cursor.getString(cursor.getColumnIndex("video_url")));
-                namedParcelableRecord.setImageVersion(cursor.getInt(cursor.getColumnIndex("image_version")));
-                // Content type is set in code, not read from the table.
-                namedParcelableRecord.setContentType(3);
-
-                videoArrayList.add(namedParcelableRecord);
+                videoArrayList.add(readVideo(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -71,16 +71,8 @@
 
         // Reads only the first matching row.
         if (cursor.moveToFirst()) {
-            rec = new VideoRecord();
-            rec.setId(cursor.getLong(cursor.getColumnIndex("id")));
-            rec.setName(cursor.getString(cursor.getColumnIndex("name")));
-            rec.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-            rec.setShareText(cursor.getString(cursor.getColumnIndex("share_text")));
-            rec.setThumbnailUrl(cursor.getString(cursor.getColumnIndex("thumbnail_url")));
-            rec.setContentUrl(cursor.getString(cursor.getColumnIndex("video_url")));
-            rec.setImageVersion(cursor.getInt(cursor.getColumnIndex("image_version")));
-            // Uses the same fixed type as getAllVideos, so records from either method look alike.
-            rec.setContentType(3);
+            // Uses the same row reader as getAllVideos, so records from either method look alike.
+            rec = readVideo(cursor);
         }
 
         cursor.close();
@@ -88,4 +80,21 @@
 
         return rec;
     }
+
+    /**
+     * Copies the current cursor row into a new VideoRecord. The video_url column is stored as the
+     * record's content URL, and the content type is set in code rather than read from the table.
+     */
+    private VideoRecord readVideo(Cursor cursor) {
+        VideoRecord record = new VideoRecord();
+        record.setId(cursor.getLong(cursor.getColumnIndex("id")));
+        record.setName(cursor.getString(cursor.getColumnIndex("name")));
+        record.setDescription(cursor.getString(cursor.getColumnIndex("description")));
+        record.setShareText(cursor.getString(cursor.getColumnIndex("share_text")));
+        record.setThumbnailUrl(cursor.getString(cursor.getColumnIndex("thumbnail_url")));
+        record.setContentUrl(cursor.getString(cursor.getColumnIndex("video_url")));
+        record.setImageVersion(cursor.getInt(cursor.getColumnIndex("image_version")));
+        record.setContentType(3);
+        return record;
+    }
 }
